WrappedTextTable can only lay its rows out from the left. The layout code already has a branch for right alignment, but the alignment is a private value fixed at left, so no screen can ask for centered or right-aligned text. Let callers choose with setTextAlignment(int), taking the usual libGDX Align values, ignoring any vertical part, and laying out the current text and icons again at once. Right alignment should hold whatever a row begins with, and centered rows should not sit off-center because of the leading space. Tables that never call it must look as they do today.

The alignment in this class is half built. The field is private and starts at 8, which its comment explains as Align.left, and the layout code tests it against both 8 and 16. With 8, an expanding empty cell goes at the end of each row and pushes the labels left. With 16, a similar cell goes in front of the first label. Nothing public lets a caller pick a value, so the 16 branch never runs, and a screen that wants a centered caption has to look elsewhere.

The smallest answer is a setter and nothing more, but reading the 16 branch makes me doubt that it is enough. The filler for right alignment is added only at the moment a new label is placed, and only if the row has no children yet. If something other than a label opens the row, the child count is already 1 when the first label arrives, the condition fails and the row gets no filler at all. Icons are the obvious candidate: VipPerkPage passes a currency drawable to setContent, so text with icons is a real use.

Numbers make this clearer. Take a row 200 wide, a space advance of 5, an icon that takes 27 with its padding, and then a label 60 wide. With the alignment at 16, the present check sees one child and skips the filler, so the content of 92 has no expanding cell and falls back to the table's own centering, starting at about 54. That is neither right nor intended. If the filler is in the row from the start, it absorbs the remaining 108 and the label ends at 200.

So I want the filler for right alignment to belong to the creation of a row, not to the placing of a label. A row is created in two places, once before the words are read and once after a wrap, and both can go through startLine. An empty cell has no actor, so putting it in early does not raise the child count, which matters because I still want to ask whether a row has any content.

The left filler has the mirror problem in milder form: the same three lines stand in the wrap branch and again after the loop for the last row. They agree today, but now that alignment becomes a real option I prefer one finishLine beside startLine. The two helpers then hold the whole difference between left and right, and the loop no longer tests the alignment itself.

Centering needs no filler, since a table centers its content when no cell expands. One detail spoils it, though. Each new label gets a left pad of spaceWidth, including the first in a row. A 60 wide word in a 200 wide row makes content of 65, which starts at 67.5, so the word itself starts at 72.5 and its middle lands at 102.5 instead of 100. At a large font size that shift is visible, and it is uneven between rows that open with a label and rows that do not.

I considered balancing it with an equal pad on the right, but that makes a nearly full row one space wider than the wrap check has allowed for. Dropping the pad for the first label of a centered row can only make the row narrower, so it is the safer choice. In the example the content is then 60 wide, starts at 70 and has its middle at 100, ignoring any rounding to whole pixels by the table.

Left-aligned rows keep the leading pad. It is arguably odd there too, but it is what every current table shows: the 60 wide word starts at 5 today and still starts at 5. The screens using this class probably have spacing tuned around it, so removing it would move text that nobody asked to move. For right-aligned rows the pad sits between the filler and the first label, where it has no visible effect.

The order of calls needs some care. The pad depends on whether the row is empty, and adding the label makes it non-empty. If I wrote the lookup as the argument of padLeft after add(label), Java would run the add first and the row would never count as empty. I therefore read the pad into a local before adding the label. Both arms of the old if also place the label identically, so they reduce to one add plus an optional one for postLabel.

For the parameter I use the library's own Align constants, which the 8 and 16 already stand for. Callers may well pass a combined value such as Align.topRight, and an equality test on 18 would silently center the text. Masking with left and right turns 18 into 16, and Align.center becomes 0, which neither helper treats as a side. The class aligns rows only horizontally, so ignoring the vertical part is honest as long as the comment on the method says so.

The setter calls rebuild, which clears the children and resets iconIndex, so the stored icons match their markers again from the first one. When the masked value equals the current one it returns early, since the result would be identical and a rebuild recreates every label. I name it setTextAlignment rather than something close to align, because Table already has align for its own content and the two mean different things. The header comment lists who calls rebuild, so it needs to include the new method.

The wrap condition does not consult the alignment and still counts a space for the first word, so the same text breaks at the same words whichever side it hugs. A test should pin that down by comparing row contents across all three alignments. It should also check that an untouched table equals one explicitly set to left, that a right-aligned row opening with an icon ends at the right edge apart from any padding of its last item, that a one-word centered row has equal margins, and that topRight behaves as right.

@@ -3,7 +3,8 @@
  * would pass wrapWidth. A leading [name] or [hex] tag on a word switches the text color. [x]
  * returns to the base style after that word. [i] inserts the next icon given to setContent.
  * Consecutive words in the same style merge into one label. rebuild discards all children and
- * recreates them; the constructor and setContent call it.
+ * recreates them; the constructor, setContent and setTextAlignment call it, and so does a width
+ * change when autoLayout is on. Rows are left-aligned unless setTextAlignment says otherwise.
  */
 package com.prirevik.dragonslayer.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.text.label.SmoothLabelStyle;
 import com.prirevik.common.text.label.StyledLabel;
@@ -24,9 +26,9 @@
 public class WrappedTextTable extends Table {
     private SmoothLabelStyle baseStyle;
     /**
-     * Alignment 8 is Align.left in libGDX.
-     */
-    private int alignment = 8;
+     * Horizontal alignment of the rows: Align.left or Align.right; any other value centers them.
+     */
+    private int alignment = Align.left;
     private boolean autoLayout = false;
     private float wrapWidth = 0.0f;
     private String text = null;
@@ -74,6 +76,51 @@
         this.text = text;
         this.icons = icons;
         rebuild();
+    }
+
+    /**
+     * Aligns the rows to Align.left, Align.center or Align.right and lays the current text and
+     * icons out again. The vertical part of a combined value such as Align.topRight is ignored.
+     * The alignment does not affect where rows break.
+     */
+    public void setTextAlignment(int alignment) {
+        int horizontal = alignment & (Align.left | Align.right);
+        if (this.alignment == horizontal) {
+            return;
+        }
+        this.alignment = horizontal;
+        rebuild();
+    }
+
+    /**
+     * Creates an empty row. With right alignment, an expanding empty cell at the start pushes
+     * everything placed after it to the right, whether that is a label or an icon.
+     */
+    private Table startLine() {
+        Table line = new Table();
+        if (this.alignment == Align.right) {
+            line.add().expandX();
+        }
+        return line;
+    }
+
+    /**
+     * Completes a row. With left alignment, an expanding empty cell at the end pushes its
+     * content to the left.
+     */
+    private void finishLine(Table line) {
+        if (this.alignment == Align.left) {
+            line.add().expandX();
+        }
+    }
+
+    /**
+     * Returns the left pad for the next label of a row. The first label of a centered row gets
+     * none, since the pad would shift the row off its center.
+     */
+    private float getLabelPad(Table line) {
+        boolean centered = this.alignment != Align.left && this.alignment != Align.right;
+        return centered && line.getChildren().size == 0 ? 0.0f : this.spaceWidth;
     }
 
     public void rebuild() {
@@ -85,7 +132,7 @@
         String[] words = this.text.split(" ");
         List<Table> lines = new ArrayList<>();
         float currentLineWidth = 0.0f;
-        Table currentLine = new Table();
+        Table currentLine = startLine();
         SmoothLabelStyle prevStyle = this.baseStyle;
         StyledLabel prevLabel = null;
         for (String word : words) {
@@ -151,14 +198,10 @@
                 // Wraps before placing the word when the word, its trailing text and one space
                 // would push the row past wrapWidth.
                 if (postResetWidth + (label.getPrefWidth() + currentLineWidth) + this.spaceWidth > this.wrapWidth) {
-                    // With left alignment, an expanding empty cell at the end of the row pushes
-                    // its labels to the left.
-                    if (this.alignment == 8) {
-                        currentLine.add().expandX();
-                    }
+                    finishLine(currentLine);
                     lines.add(currentLine);
                     currentLineWidth = 0.0f;
-                    currentLine = new Table();
+                    currentLine = startLine();
                     // A fresh row must start a new label, never merge into one on the previous
                     // row.
                     prevLabel = null;
@@ -166,13 +209,10 @@
                 // Styles are compared by identity, so each color tag starts a new label even if
                 // the color repeats; base-style words merge because they share one object.
                 if (prevLabel == null || prevLabel.getStyle() != label.getStyle()) {
-                    if (this.alignment == 16 && currentLine.getChildren().size == 0) {
-                        currentLine.add().expandX();
-                    }
-                    if (postLabel == null) {
-                        currentLine.add(label).padLeft(this.spaceWidth);
-                    } else {
-                        currentLine.add(label).padLeft(this.spaceWidth);
+                    // Read before the label is added, while the row may still be empty.
+                    float labelPad = getLabelPad(currentLine);
+                    currentLine.add(label).padLeft(labelPad);
+                    if (postLabel != null) {
                         currentLine.add(postLabel);
                     }
                     prevLabel = label;
@@ -197,10 +237,8 @@
                 }
             }
         }
-        // The last row receives the same left-pushing filler as the wrapped rows.
-        if (this.alignment == 8) {
-            currentLine.add().expandX();
-        }
+        // The last row is completed in the same way as the wrapped rows.
+        finishLine(currentLine);
         lines.add(currentLine);
         Table container = new Table();
         for (Table line : lines) {
